The assignment picker is meant to appear only once at a time, but that does not hold. Two quick taps on a group row can both open a sheet, because a sheet that has been requested but not yet attached is treated as if there were none. After the screen is recreated, a picker that the system brought back is not noticed either, so opening the picker puts a second one on top of it. We want at most one picker on screen, always the one that answers the latest accepted request, and the picker must open again normally once it has been closed.

The guard in the multi-assignment branch reads the sheet stored in `f.dateFormatter` and goes ahead when it is null or when `isAdded()` is false. The comment above it promises that quick repeated taps cannot stack sheets. The promise depends on `isAdded()` turning true as soon as a sheet has been shown, and that is not how it works.

`show` on a dialog fragment ends in an ordinary `commit`, which only queues the transaction on the main looper. Until the queue runs, the new sheet is in the field but not attached. Storing it before `show` does not help, because the guard asks about attachment and not about whether a sheet has been requested.

Take two taps handled before the queued transaction runs. On the first, the field is null, so sheet A is created, stored and shown. On the second, `sheet` is A and `A.isAdded()` is false, so `!sheet.isAdded()` is true, and a sheet B is built, overwrites A in the field and is shown as well. Both transactions then run and the user has to close two pickers. With the new guard the second tap finds A in the field and stops there.

The obstacle is that `isAdded()` gives the same answer, false, for a sheet that is about to appear and for one that has been closed. Simply testing the field for null would cure the double tap but would block the picker for good after its first use, since nothing in this branch ever clears the field. So the field needs a definite end as well as a start: it is set once the sheet is shown and emptied when that sheet is destroyed. A lifecycle observer on the sheet gives exactly that signal, and it fires however the sheet is closed, whether by a choice, the back button or a tap outside.

I considered `showNow`, which would make the existing `isAdded()` test truthful straight away. It throws when the fragment manager is already executing transactions, as would `executePendingTransactions`. That matters here, because the owning screen also builds this listener itself and calls `onClick` directly with its list view, and such a call probably can happen while the screen is still being set up. Keeping the queued `show` avoids that risk.

That same direct call rules out a flag on the listener. A fresh listener is created for it, and separate listener objects would each hold their own flag and know nothing of one another. The fragment's field is the one place they share, and it already has this role.

The second gap concerns recreation. When the activity is rebuilt, the fragment manager restores the sheet from saved state, but the new owning fragment starts with an empty field, assuming it does not fill the field itself. The present guard sees null and opens another picker above the restored one. The restored instance is also of little use: `onAssignmentSelected` is a plain field assigned here just before `show`, so a sheet rebuilt by the framework probably has no callback and a choice in it leads nowhere.

For that reason I do not want to treat a restored sheet as a reason to do nothing. That would leave the user with a picker that may not respond, where today they at least get a working one on top. I look the sheet up by its tag, dismiss it, and show the new one. Both steps are queued on the same manager in order, so the old one goes first. With an empty field and a restored sheet R, the present lines end with R and a new sheet stacked; the new lines end with the new sheet alone.

The lookup uses the tag that `show` is given, so the literal "assignment" moves into a constant with the same value and the two cannot drift apart. I also check that the fragment found is a `FeatureViewModel` and is still added, so an unrelated fragment that happens to share the tag is left alone.

The order of storing and showing changes as well. If `show` throws because state has already been saved, the sheet never gets destroyed, so a field filled beforehand would never be emptied. Today that is harmless, since the next tap tests `isAdded()`, but with the null test it would lock the picker. Storing after `show` returns avoids it, and it is early enough because the queued transaction cannot run in between. The exception itself still reaches the caller as before.

The observer clears the field only if it still holds the same sheet, so a late destroy event cannot wipe out a newer one. What still has to be checked is the other code that touches `dateFormatter`: anything that reads it after the sheet is gone must accept null, which it probably does since the field starts that way, and nothing else should store a sheet there without also clearing it. The arguments passed to the sheet and the callback it receives stay as they are.

A test should pin down four things. Two `onClick` calls with two assignments, made before pending transactions are executed, leave one picker. Closing that picker empties the field, and a further call opens a new one. Recreating the screen with a picker open and calling `onClick` leaves one picker, with its callback set. A fragment of another class under the same tag survives.

@@ -5,6 +5,10 @@
  * list; the user's choice then reaches an AssignmentsDialogCallback, which opens the detail
  * screen. With exactly one assignment it builds the detail arguments itself from that assignment
  * and its first member, then replaces the current screen. A null or empty list does nothing.
+ *
+ * At most one picker sheet is open at a time. The dateFormatter field holds the sheet from the
+ * moment it is shown until it is destroyed, and a sheet that the system restored after the screen
+ * was recreated is dismissed before a new one is shown.
  */
 package app.ministry2;
 
@@ -16,6 +20,9 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -25,6 +32,12 @@
 import app.util3.DateUtilsKt;
 
 public final class AssignmentClickListener implements View.OnClickListener {
+    /**
+     * Tag the picker sheet is shown under; also used to find a sheet restored by the fragment
+     * manager.
+     */
+    private static final String SHEET_TAG = "assignment";
+
     /**
      * Adapter whose callback field supplies the owning MinistryAssignmentFragment for every action
      * below.
@@ -59,10 +72,12 @@
                 dateStr = DateUtilsKt.formatShortDate(DateUtilsKt.parseIsoDate(queryValue));
             }
             AssignmentsDialogCallback callback = new AssignmentsDialogCallback(f, arrayList);
-            Fragment sheet = f.dateFormatter;
-            // Only one sheet at a time: while the previously stored sheet is still added, further
-            // taps do nothing, so quick repeated taps cannot stack sheets.
-            if (sheet == null || !sheet.isAdded()) {
+            // Only one sheet at a time: the field is set as soon as a sheet is shown and emptied
+            // when that sheet is destroyed. isAdded would not do here, because it is still false
+            // while the show transaction is queued, and a quick second tap would get through.
+            if (f.dateFormatter == null) {
+                FragmentManager manager = f.getParentFragmentManager();
+                dismissRestoredSheet(manager);
                 MinistryViewModel vm = f.getAssignmentViewModel();
                 Boolean isEnabled = vm.filterEnabled;
                 Bundle left = new Bundle();
@@ -73,11 +88,11 @@
                 left.putParcelableArrayList("ministry_assignments", arrayList);
                 FeatureViewModel dialog = new FeatureViewModel();
                 dialog.setArguments(left);
-                // Stored before show so that the added check above sees this sheet on the next
-                // tap.
-                f.dateFormatter = dialog;
                 dialog.onAssignmentSelected = callback;
-                dialog.show(f.getParentFragmentManager(), "assignment");
+                dialog.show(manager, SHEET_TAG);
+                // Stored only after show has returned: if show throws, the sheet is never
+                // destroyed either, and the field would block every later tap.
+                trackSheet(f, dialog);
             }
             return;
         }
@@ -113,4 +128,30 @@
         detail.setArguments(payload);
         ScreenNavigator.NavigatorDefaults.replaceScreen(f.getNavigationController(), detail, false, 14);
     }
+
+    /**
+     * Keeps the sheet in the owning fragment's field until the sheet is destroyed, however it is
+     * closed.
+     */
+    private static void trackSheet(MinistryAssignmentFragment f, FeatureViewModel sheet) {
+        f.dateFormatter = sheet;
+        sheet.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            // Clear only our own entry, never a newer sheet.
+            if (event == Lifecycle.Event.ON_DESTROY && f.dateFormatter == sheet) {
+                f.dateFormatter = null;
+            }
+        });
+    }
+
+    /**
+     * Dismisses a picker sheet that the fragment manager restored by itself. The owning fragment
+     * does not hold such a sheet, and the selection callback set in onClick is not part of its
+     * saved state, so a fresh sheet takes its place.
+     */
+    private static void dismissRestoredSheet(FragmentManager manager) {
+        Fragment restored = manager.findFragmentByTag(SHEET_TAG);
+        if (restored instanceof FeatureViewModel && restored.isAdded()) {
+            ((FeatureViewModel) restored).dismiss();
+        }
+    }
 }
